This record captures one hop of a redirect chain, with its URL, load time, response code and cookies, but offers nothing beyond raw getters. Every caller that needs to know whether a hop was a redirect, a success or an error has to repeat the status-range arithmetic. Reading a cookie means re-parsing strings like "name=value; Path=/". Getting the host means parsing the URL again. The record should answer these questions itself, with consistent rules. Those rules cover cookie lines that have no name/value pair, cookie names that repeat, and URLs that cannot be parsed.

The record holds four values: the URL string, a load time, the integer response code and the cookie list. Today it exposes them only through the componentN methods and the plain getters getUrl, getLoadTime, getResponse and getCookies. Each hop of a redirect chain probably becomes one of these records. The session state keeps them in a list of RedirectRecord, so code that walks that list is the natural consumer of anything the record can say about itself. At present every question has to be answered from raw fields: was this a redirect, which cookie carried which value, which host did the hop land on.

The gap falls into three parts, and all three rest on the record's own data. The first is the response code. getResponse returns a bare int, and any classification ("3xx means redirect") has to be written at the call site. It is easy to get the boundaries wrong there, for example by treating 400 as a redirect through a careless `<= 400`. The second is the cookie list. It is a list of strings, each presumably a Set-Cookie style line. To find one value a caller has to split at the first ';', then at the first '=', trim, and decide what to do with malformed lines. The third is the URL. It is stored as text, so the host has to be parsed out by hand each time.

I want to keep the stored shape exactly as it is. The four fields, the constructor with its dispatcher calls, copy, copyDefault, equals, hashCode and toString all go untouched. The new behaviour is a set of read-only queries computed from the fields on every call. I considered parsing the cookies once in the constructor into a name-to-value map. The field comment argues against that. The list is stored as passed, so the caller and the record share one instance, and a later change to that list already changes what equals and hashCode see. A map built at construction would go stale in exactly that case. Computing on each call keeps the lookups consistent with equals and hashCode. I amend that comment so it says the cookie lookups also see later changes.

For the response code I add isSuccessful, isRedirect, isClientError and isServerError. Each one tests a half-open range, [200, 300), [300, 400), [400, 500) and [500, 600), against named constants. Codes outside all four ranges answer false everywhere. That covers 1xx, 0, negative values and anything from 600 upward. I deliberately add no catch-all "not an error" query. It is unclear what a response of 0 means in this program, probably no response at all, and I do not want to guess. A test should pin the boundaries: 299 is successful and not a redirect, 300 and 399 are redirects, 400 is a client error and not a redirect, 599 is a server error, and 600 is none of them.

For cookies I add getCookieNames and getCookieValue, plus hasCookie, which is just "getCookieValue is not null". All three share one parsing rule, held in private static helpers at the end of the class. The helper takes the text before the first ';' as the name/value pair. It requires an '=' in that pair and a non-empty trimmed name, and otherwise treats the entry as holding no cookie. This follows the usual cookie header rule that a pair without '=' is ignored, rather than inventing a meaning for it. The name is the trimmed text before the first '=', and the value is the trimmed text after it. So "a=" yields name "a" with value "", and hasCookie("a") is true. "a=b=c" yields value "b=c", because only the first '=' splits.

The helpers take Object and check instanceof String. The field is a raw List, and iterating it yields Object. A null entry or a non-string entry that slipped in through the raw type is then skipped instead of throwing. The list itself could also be null. hashCode already treats a null list as 0, so the lookups mirror that: getCookieNames returns an empty list and getCookieValue returns null.

Repeated names need a decision. getCookieNames returns one name per valid entry in list order, duplicates included, because it describes the list rather than a deduplicated jar. getCookieValue scans the whole list and keeps the last match, the way a later Set-Cookie replaces an earlier one with the same name. Names are compared case-sensitively with equals against the trimmed entry name. The argument itself is not trimmed, so a caller asking for " sid" finds nothing. A null name returns null without scanning. getCookieNames wraps a fresh ArrayList in Collections.unmodifiableList, so callers cannot mistake it for a live view of the shared list.

Take cookies ["sid=abc; Path=/", "theme=dark", "broken", "sid=xyz"] as an example. Today a caller gets only the four raw strings from getCookies. With the new queries, getCookieNames gives ["sid", "theme", "sid"], because "broken" has no '=' and is skipped. getCookieValue("sid") gives "xyz", the last entry. getCookieValue("theme") gives "dark", and hasCookie("broken") is false.

For the URL I add getHost, which builds a java.net.URI from the stored string and returns its host. A URISyntaxException is caught and turned into null, and so is a null url, matching how hashCode tolerates one. A relative value such as "/landing" parses fine but has no host, so it also gives null. The javadoc says so, so callers know that null means "no host available", not an error. I prefer URI over hand-splitting on "//" and "/". It handles ports, user info and IPv6 literals correctly, and it lives in the standard library.

Neither new code nor helpers introduce string literals. The file builds its own texts through decryptString, and I have no reason to add plain ones. The cookie parsing uses only the char literals ';' and '='. The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Collections.

Nothing a caller relies on changes. The constructor, getters, componentN methods, copy and copyDefault keep their signatures and bodies, and the session state's use of the type as a list element is unaffected. equals, hashCode and toString are not touched, so no new derived value leaks into identity or text output. The queries cache nothing, which is why no new instance fields appear alongside the existing ones.

I also extend the header comment that summarises the class. It should state that the record now offers these read-only queries and that they neither change nor cache anything. The comment on the cookie field gets the wording change mentioned above.

Tests should cover a handful of cases. The status boundaries listed earlier belong there. So do the cookie example above, including the last-wins duplicate and the skipped malformed entry, plus an entry like "=v" with an empty name, which is skipped. A null element in the list should be covered too. One test should mutate the shared list after construction and check that getCookieValue sees the new entry. For getHost, the tests need an absolute URL with a port, a relative path giving null, and a string with an illegal character, such as a space, giving null.

@@ -3,10 +3,16 @@
  * changes them after construction. New instances come from the constructor, either directly or
  * through copy, which builds a fresh record from its arguments. copyDefault picks each value from
  * an existing record or from its arguments by bitmask, then delegates to copy. equals, hashCode
- * and toString all cover the same four fields in declaration order.
+ * and toString all cover the same four fields in declaration order. Read-only queries on top of
+ * the fields classify the response code into status families, pull the host out of the URL and
+ * look up cookies by name from their name=value pairs; none of them changes or caches anything.
  */
 package app.ads.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import protect.strings.StringDecryptor;
@@ -17,12 +23,19 @@
 import runtime.core.jvm.internal.NullChecks;
 
 public final class RedirectRecord {
+   // Lower bounds of the status-code families used by the response queries; each family is the
+   // half-open range from its bound up to the next one, the last ending at SERVER_ERROR_HIGH.
+   private static final int SUCCESS_LOW = 200;
+   private static final int REDIRECT_LOW = 300;
+   private static final int CLIENT_ERROR_LOW = 400;
+   private static final int SERVER_ERROR_LOW = 500;
+   private static final int SERVER_ERROR_HIGH = 600;
    private final String url;
    private final long loadTime;
    private final int response;
    /**
     * The list is stored as passed, so the caller and this record share one instance; a later
-    * change to that list also changes what equals and hashCode see here.
+    * change to that list also changes what equals, hashCode and the cookie lookups see here.
     */
    private final List cookies;
    private long loadTimeCache;
@@ -109,6 +122,42 @@
       return this.cookies;
    }
 
+   /**
+    * Names of the cookies in list order, one per entry that holds a name=value pair; entries that
+    * are not strings, have no '=' or have an empty name are skipped, and repeated names appear
+    * once per entry. The result is a new unmodifiable list taken from the current contents.
+    */
+   @NonNull2
+   public final List<String> getCookieNames() {
+      List<String> names = new ArrayList<String>();
+      if(this.cookies != null) {
+         for(Object entry : this.cookies) {
+            String name = cookieName(entry);
+            if(name != null) {
+               names.add(name);
+            }
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Value of the named cookie, or null if no entry carries that name. Entry names are trimmed and
+    * then compared case-sensitively; when a name repeats, the last entry wins, as a later
+    * Set-Cookie replaces an earlier one.
+    */
+   public final String getCookieValue(String name) {
+      String value = null;
+      if(name != null && this.cookies != null) {
+         for(Object entry : this.cookies) {
+            if(name.equals(cookieName(entry))) {
+               value = cookieValue(entry);
+            }
+         }
+      }
+      return value;
+   }
+
    public final long getLoadTime() {
       return this.loadTime;
    }
@@ -117,9 +166,40 @@
       return this.response;
    }
 
+   public final boolean isSuccessful() {
+      return this.response >= SUCCESS_LOW && this.response < REDIRECT_LOW;
+   }
+
+   public final boolean isRedirect() {
+      return this.response >= REDIRECT_LOW && this.response < CLIENT_ERROR_LOW;
+   }
+
+   public final boolean isClientError() {
+      return this.response >= CLIENT_ERROR_LOW && this.response < SERVER_ERROR_LOW;
+   }
+
+   public final boolean isServerError() {
+      return this.response >= SERVER_ERROR_LOW && this.response < SERVER_ERROR_HIGH;
+   }
+
    @NonNull2
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Host part of the URL, or null when the URL is missing, cannot be parsed or carries no host,
+    * such as a relative path.
+    */
+   public final String getHost() {
+      if(this.url == null) {
+         return null;
+      }
+      try {
+         return new URI(this.url).getHost();
+      } catch (URISyntaxException error) {
+         return null;
+      }
    }
 
    @Override
@@ -141,10 +221,40 @@
       return partial * 31 + (cookieList != null?cookieList.hashCode():0);
    }
 
+   public final boolean hasCookie(String name) {
+      return this.getCookieValue(name) != null;
+   }
+
    @Override
    public String toString() {
       // Joins the four fields in declaration order between the results of decryptString calls; the
       // list is rendered by its own toString.
       return StringDecryptor.decryptString("9d4505220e95396b8a1b7e94f14814989634ba9beb6d1dfd0bfbdbc6f0d83fea") + this.url + StringDecryptor.decryptString("2957f44c525c47ecb73e1a78f824a078") + this.loadTime + StringDecryptor.decryptString("92d5f5d4bcacb4b7481f0431b5549ee4") + this.response + StringDecryptor.decryptString("a42100c00ebc45f9c82571cc76924880") + this.cookies + StringDecryptor.decryptString("3f66f35f309389a7ebc32cdede707557");
    }
+
+   // The text before the first ';' of a string entry, provided it holds an '=' with a non-empty
+   // trimmed name before it; any other entry holds no cookie and gives null.
+   private static String cookiePair(Object entry) {
+      if(!(entry instanceof String)) {
+         return null;
+      }
+      String text = (String)entry;
+      int end = text.indexOf(';');
+      String pair = end < 0?text:text.substring(0, end);
+      int separator = pair.indexOf('=');
+      if(separator < 0 || pair.substring(0, separator).trim().isEmpty()) {
+         return null;
+      }
+      return pair;
+   }
+
+   private static String cookieName(Object entry) {
+      String pair = cookiePair(entry);
+      return pair != null?pair.substring(0, pair.indexOf('=')).trim():null;
+   }
+
+   private static String cookieValue(Object entry) {
+      String pair = cookiePair(entry);
+      return pair != null?pair.substring(pair.indexOf('=') + 1).trim():null;
+   }
 }
